When reading the favourite or recent airports fails, the caller gets an empty list, exactly as if the user had no airports. One failed read therefore makes a filled list seem wiped, even if the same list was read correctly a moment earlier.

A failed read should instead give back that list as it was last read successfully. It should still give an empty list if there has been no successful read, or if airports have been added, removed or cleared since, so outdated entries never reappear. Successful reads and the results of clearing must stay as they are.

Both airport reads run a use case and look at the Result. If it is a Success they return its data; in every other case they return emptyList(). The comment in getFavoriteAirports already admits the consequence: a caller cannot tell a failed read from having no entries. That is the defect. An empty list is a definite statement about the user's airports, and after a failure this class has no grounds for making it.

The effect is worst when the class has just had the right answer. Suppose getFavoriteAirports succeeds with two airports, A and B, and the next call gets a result that is not a Success. Today the first call returns [A, B] and the second returns []. Nothing was removed in between, yet the second answer says everything is gone. With the last good list kept for this case, the second call returns [A, B] as well.

The most direct alternative is to let the failure through, as getRecentSearchById does by returning its Result. The airport reads are overrides that return List<TravelPoint>, though, so a different return type would reach into the interface and everything that calls it. Throwing would fit the signature, but callers that get a list today probably have no handling for an exception there. Falling back to known data keeps the contract and removes the misleading answer in the case where something better is available.

This is not a way to skip reads. Every call still executes its use case, and a Success always wins and replaces what is remembered. The remembered list is consulted only in the branch that now yields emptyList(). If no read has succeeded yet, that branch still returns an empty list, because the remembered lists start out empty. Favourites and recents are remembered separately, so a failure in one can never be answered with the other's entries.

Remembering brings a new risk: serving airports that should be gone. If [A, B] is remembered, clearAll runs, and the following read fails, returning [A, B] would bring cleared entries back, which is worse than today's empty list. I therefore forget both lists whenever clearAll, addFavoriteAirport or removeFavoriteAirport runs. In that sequence the read returns [] before and after my change. The cost is that a failed read straight after adding an airport is still empty, and I accept that, since any older list would be wrong by at least that airport.

Forgetting happens in a finally block, whatever the outcome of the call. A use case may throw or be cancelled after the stored data has already changed, and clearAll may hand back a failed Result after doing part of its work. I cannot vouch for the old list in any of those cases, so dropping it is the careful choice. The Result from clearAll still goes back to the caller untouched, and an exception still propagates.

Overlapping calls need thought as well, because the dependency definitions register this class as a single, so one instance is shared. A read could start, clearAll could finish, and the read could then complete with the old [A, B] and store it again. Emptying the remembered lists in place would not prevent that. I keep both lists in one small holder and replace the holder on every change. A read picks up the holder before executing its use case and writes only to that one, so a late result lands in an object no later call looks at. The references are volatile so that a replacement is seen across threads, and no lock is held while a use case runs.

I leave the choice of use cases alone. It is odd that removeFavoriteAirport executes storeOriginRecentSearchUseCase, but what that ought to be is a separate question, and forgetting the lists is right whichever way it is answered. Whether storing a whole booking search also touches the airport lists still has to be checked; if it does, the remembered list would at worst be slightly behind after a failure.

The constructor keeps its parameters and their order, so the positional construction in the dependency definitions and in the recent-search test still compiles. The description at the top of the file says the class keeps no state beyond its references and that failed reads give an empty list. Both statements stop being true, so that text has to change along with the comments in the two reads.

Tests should pin down a success followed by a failure for each of the two reads, expecting the earlier list, and a failure with no earlier success, expecting an empty one. A failure after each of the three changing calls should also give an empty list. The most valuable case holds a read open while clearAll completes, lets it succeed with [A], and then checks that a failing read returns [] and not [A].

@@ -1,8 +1,9 @@
 /*
  * Implements BookingSearchDataSource by forwarding each operation to one injected search use case,
- * and keeps no state of its own beyond those references. Removal, clearing and lookup by id return
- * the use case's Result unchanged, so callers see its failures directly. The two airport-list
- * reads unwrap a Result instead, returning its data on success and an empty list otherwise.
+ * and keeps no state beyond those references and the airport lists last read. Removal, clearing and
+ * lookup by id return the use case's Result unchanged, so callers see its failures directly. The
+ * two airport-list reads unwrap a Result instead, returning its data on success and otherwise the
+ * list last read, which is empty if there was none or if the airports may have changed since.
  */
 package app.booking.datasource
 
@@ -33,6 +34,10 @@
     private val getRecentBookingSearchUseCase: GetRecentBookingSearchUseCase,
 ) : BookingSearchDataSource {
 
+    /** Replaced as a whole on a change, so a read that overlaps the change cannot refill it. */
+    @Volatile
+    private var airportsLastRead = AirportsLastRead()
+
     /**
      * The id goes to the erase use case as given; no check is made here that such an entry exists.
      */
@@ -42,7 +47,8 @@
 
     override suspend fun clearAll(): Result<Unit> {
         // Unit is passed because this use case takes no input.
-        return eraseAllRecentSearchesUseCase.execute(Unit)
+        // Clearing may reach the airport lists too, so the remembered ones are dropped with it.
+        return changingAirports { eraseAllRecentSearchesUseCase.execute(Unit) }
     }
 
     override suspend fun saveRecentSearch(search: BookingSearchParams) {
@@ -55,33 +61,36 @@
     }
 
     override suspend fun addFavoriteAirport(travelPoint: TravelPoint) {
-        storeDestinationRecentSearchUseCase.execute(travelPoint)
+        changingAirports { storeDestinationRecentSearchUseCase.execute(travelPoint) }
     }
 
     override suspend fun removeFavoriteAirport(travelPoint: TravelPoint) {
-        storeOriginRecentSearchUseCase.execute(travelPoint)
+        changingAirports { storeOriginRecentSearchUseCase.execute(travelPoint) }
     }
 
     override suspend fun getFavoriteAirports(): List<TravelPoint> {
-        // Any non-Success result becomes an empty list, so a caller cannot tell a failed read from
-        // having no entries.
+        // Any non-Success result falls back to the list last read, so that a failed read does not
+        // look like having no entries. The holder is taken before the read starts: if the airports
+        // change meanwhile, the outdated result ends up in a holder that is no longer used.
+        val lastRead = airportsLastRead
         getRecentOriginSearchesUseCase.execute(Unit).let {
             return if (it is Result.Success) {
-                it.data
+                it.data.also { airports -> lastRead.favorites = airports }
             } else {
-                emptyList()
+                lastRead.favorites
             }
         }
     }
 
     override suspend fun getRecentAirports(): List<TravelPoint> {
-        // Same unwrapping as getFavoriteAirports: success yields its data, anything else an empty
-        // list.
+        // Same unwrapping as getFavoriteAirports: success yields its data, anything else the list
+        // last read.
+        val lastRead = airportsLastRead
         getRecentDestinationSearchesUseCase.execute(Unit).let {
             return if (it is Result.Success) {
-                it.data
+                it.data.also { airports -> lastRead.recents = airports }
             } else {
-                emptyList()
+                lastRead.recents
             }
         }
     }
@@ -93,4 +102,25 @@
     override suspend fun getRecentSearchById(id: Int): Result<RecentBookingSearch> {
         return getRecentBookingSearchUseCase.execute(id)
     }
+
+    /**
+     * Runs [write] and then forgets the remembered airport lists, even if it fails, because the
+     * stored airports may have changed by then.
+     */
+    private inline fun <T> changingAirports(write: () -> T): T {
+        return try {
+            write()
+        } finally {
+            airportsLastRead = AirportsLastRead()
+        }
+    }
+
+    /** The airport lists from the latest successful reads, empty until there is one. */
+    private class AirportsLastRead {
+        @Volatile
+        var favorites: List<TravelPoint> = emptyList()
+
+        @Volatile
+        var recents: List<TravelPoint> = emptyList()
+    }
 }
